Playback callbacks and access updates rebind program rows in the book's program list even when nothing about the row has changed. A repeated callback for the program already playing, in the same state, still redraws its whole row: title, durations, update time and status. An access update does the same for every listed program already on record. While something plays this is wasted work on the main thread. A row should be rebound only when its access or playing status really comes out different. What each row shows, and every call that screens make today, must stay the same.

The adapter keeps a map from program id to row position, and notifyProgramChanged is the single way through which targeted refreshes go. Today it does one check: if the id has a position, it calls notifyItemChanged. It never asks whether the row would look any different afterwards. The cost of that call is a full bind, which the class comment describes as title, duration, update time and a two-part status, although the callers of this method only ever affect the status.

Two kinds of caller make this expensive. On the playback side, the comment in updatePlayingProgram says that the same id still refreshes its own row, so a repeated callback for the program already playing costs a rebind each time. The state check in onPlaybackChanged skips repeats, but only for the second refresh; the call to updatePlayingProgram comes before it. On the access side, updateAccess loops over every listed id and refreshes each one with a known position, even when the new list says the same as the last one. How often the callbacks arrive depends on the player, which still has to be checked, but repeats are clearly expected, since the code has a branch for them.

I could return early from the playback methods when id and state are both unchanged. That would leave the access loop as wasteful as before, and it would be subtly different: a rebind recomputes the access status as well as the playing status, so a repeated callback can today bring a stale access status on the playing row up to date. Deciding inside notifyProgramChanged covers both kinds of caller and keeps that effect, because the decision looks at both statuses. A payload-based partial bind is another option, but it still issues a notification for every repeat and needs a second bind path to keep in step.

The model already holds what is needed. A bind writes both statuses onto the ProgramStatusData and then hands them to the view, so for a bound row the stored values are the ones on screen. I read them, run the existing updateProgramStatus, and compare. If either differs, the row is notified as today; if both match, nothing happens. The rules that pick the statuses are not touched, only the moment at which they also run.

Take program 5, playing and showing playing status 7. A repeated callback in the same state refreshes its row today. With the check, 7 is recomputed as 7, the access status also matches, and no notification goes out. If the state then moves away from PLAYING, the recomputed value is 14, it differs from 7, and the row is notified exactly as now. When playback moves from 3 to 5, both rows change value and both are still refreshed.

Positions need care. The map stores adapter positions, which count header views, while getItem takes an index into the data. With one header, position 4 is item 3, so I subtract getHeaderLayoutCount. A recorded position can also be stale after the list changes: the index may fall outside the data, or the item there may be another program. In those cases I do not touch the model and report the row as outdated, so it is notified just as it is today.

There is a small price. The recompute now runs at once for each listed id with a known position, including rows that have scrolled away, and it probably searches the access list each time. That is bounded by the programs already bound and should be much cheaper than binding and laying out rows. One side effect disappears: if somebody altered a title in place without notifying, a repeated callback would have picked it up by accident. I don't think anything should rely on that.

Tests should pin down the number of item change notifications: none for a repeated callback with the same program and state, one for a switch between 7 and 14, and none for applying the same access list twice once the rows are bound. A case with a header, and one where the recorded position now holds a different program, should show that the notification still goes to the recorded position. The screen that creates this adapter calls updateAccess with null, and that call goes on working as before.

@@ -2,9 +2,10 @@
  * Lists the programs of one book (bookId) with title, duration, update time and a two-part status.
  * Each bind records programId→position in programPositions and recomputes the access status, then
  * the playing status, from the adapter's fields. updateAccess and the playback callbacks change
- * those fields and call notifyProgramChanged, which uses programPositions to refresh only the
- * affected rows. Rows that were never bound are not in the map and get their status on their first
- * bind. A tap opens the program, then sends an analytics event and a log entry.
+ * those fields and call notifyProgramChanged, which finds the row through programPositions,
+ * recomputes its two statuses and rebinds it only if one of them differs. Rows that were never
+ * bound are not in the map and get their status on their first bind. A tap opens the program, then
+ * sends an analytics event and a log entry.
  */
 package fm.qingting.customize.huaweireader.adapter;
 
@@ -229,7 +230,7 @@
                 accessProgramIds.addAll(access.getProgram_ids());
                 emptyAccess = false;
 
-                // Only rows for the listed ids are refreshed; each id is parsed back to an int to
+                // Only rows for the listed ids are checked; each id is parsed back to an int to
                 // find its position.
                 for (int i = 0; i < accessProgramIds.size(); i++) {
                     notifyProgramChanged(IntParser.parseInt(accessProgramIds.get(i)));
@@ -251,12 +252,36 @@
 
     /**
      * Only programs bound at least once have a known position; any other id is silently skipped.
+     * A known row is rebound only when its status no longer matches what it shows.
      */
     private void notifyProgramChanged(int programId) {
         Integer position = programPositions.get(programId);
-        if (position != null) {
+        if (position != null && refreshStatus(programId, position)) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Recomputes both statuses of a bound program and returns whether its row must be rebound.
+     */
+    private boolean refreshStatus(int programId, int position) {
+        // Recorded positions count the header views, item indexes do not.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return true;
+        }
+        ProgramStatusData program = getItem(index);
+        // The recorded position is stale, so nothing is known about the row it points to.
+        if (program == null || program.getProgramData().getId() != programId) {
+            return true;
+        }
+
+        // The last bind passed these values to the view, so they are what the row shows.
+        int shownProgramStatus = program.getProgramStatus();
+        int shownPlayingStatus = program.getPlayingStatus();
+        updateProgramStatus(program, programId);
+        return shownProgramStatus != program.getProgramStatus()
+                || shownPlayingStatus != program.getPlayingStatus();
     }
 
     public void setStatusVisible(boolean statusVisible) {
@@ -280,7 +305,7 @@
             return;
         }
         // Rows are refreshed for a changed program first; a new state is then stored and the
-        // playing row refreshed again so it can switch between 7 and 14. Repeats of the same state
+        // playing row checked again so it can switch between 7 and 14. Repeats of the same state
         // are skipped.
         updatePlayingProgram(playModel);
         if (playbackState == null || playbackState != state) {
@@ -297,7 +322,7 @@
      */
     private void updatePlayingProgram(PlayModel playModel) {
         // Example: playing 3, new 5 → last becomes 3 and row 3 refreshes, then playing becomes 5
-        // and row 5 refreshes; the same id only refreshes its own row.
+        // and row 5 refreshes; the same id only rechecks its own row.
         if (playingProgramId != playModel.getProgramData().getId()) {
             AppLogger.log("<setPlayProgramChangeStatus>检测到专辑不同的播放节目 进行变更>");
             // 重置之前的一个program
